An align animation can only zoom when it uses the FIT alignment. Giving a scale range to an animation with any other alignment, such as LEFT_TOP or CENTER, makes it fail with a NullPointerException once it runs, although nothing about setting the range warns of that. Setting a range should work with every alignment: the view zooms from the start to the end scale, and the element finishes aligned with the bounds at its final size. Sides the alignment does not mention should stay where they are. FIT zooming and plain scrolling must behave as they do today.

The zooming part of this class depends on two points, startCenter and endCenter, and only the FIT case fills them in. The comment beside that assignment says so outright: a non-zero start scale from setRange needs FIT, or the zoom branch throws NullPointerException. setRange itself just stores two floats, so it accepts the range for any alignment and the failure only appears on the first animation step.

That makes the public surface misleading. A range and an alignment look like independent choices, but eleven of the twelve alignments cannot take a range. The only caller I know of that sets one is FitToPageMode, which passes its current scale and a fit scale, probably with FIT, since anything else with a non-zero start would fail. ScrollAlignController uses the other alignments as plain scrolls. So nothing rests on the failing combination, and I can give it a meaning freely.

The meaning I want follows from what the alignments already promise. At the end of the zoom the element should have its final pixel size and sit against the bounds as the alignment says. An axis the alignment does not set should keep the element's left or top edge at its present pixel position, which is what the starting values horizontalMove and verticalMove express for scrolling.

The obvious shortcut is to record the same two centers for every alignment as FIT does: the middle of the bounds and the middle of the shape. That would stop the exception, but every alignment would then end up centered, and LEFT_TOP with a range would quietly ignore its name. I would rather have an exception than a silent wrong result, so I rule that out.

The end center really depends on the final scale, because the element's pixel size does. With right alignment, for instance, the left edge goes to the right side of the bounds minus the element's width, and that width must be the zoomed one. The constructor does not know the final scale, so these centers have to be worked out in setRange. FIT has no such dependency: its end center is the middle of the focus shape whatever the scale, so it keeps recording its centers during construction, at the same moment as before.

To compute an aligned position at a second size, I need the alignment rules somewhere other than inside the constructor. They read fitBounds and produce a position, so I let them become a private method, alignToBounds, which returns the aligned rectangle. The constructor calls it once for endBounds and then maps that back for startBounds exactly as it does now. Writing a second set of rules for zooming would be the alternative, and the two would sooner or later disagree.

The method keeps reading the fitBounds field rather than taking a parameter. That leaves the individual alignment rules untouched, at the price of setRange replacing fitBounds before it asks for the zoomed alignment. The field's comment has to say this. I do not store the zoomed result in endBounds or touch startBounds, so the rectangles prepared in the constructor for scrolling survive a call to setRange.

For the zoomed size I measure the element afresh instead of using elementBounds, because the constructor may have resized that one for an element out of focus, and applying the zoom on top would count the change of size twice. The fresh bounds go through mapRectToPixel, and width and height are multiplied by the final scale over the target's current scale. It has to be the current scale and not startScale, because the pixel rectangle is measured at whatever scale the canvas has at that moment. Measuring afresh also means a second call to setRange starts clean instead of compounding the first.

The aligned pixel position then has to become a map point for the middle of the bounds. Mapping the bounds back with copyToMapRect gives the map area they cover now; dividing its width by the pixel width times the growth gives map units per pixel at the final scale. I take the ratio from the bounds and not from the element, so an element of zero width or height does not cause a division by zero. The end center is the element's map corner plus the pixel distance from the aligned corner to the middle of the bounds, converted with that ratio.

Take bounds at 0, 0 of 400 by 400, a canvas scale of 1 with one map unit per pixel and no scroll, and an element at 100, 50 of size 100 by 80. With LEFT_TOP and a range from 1 to 2, the present code leaves both centers null and the first step throws. Under the new code the growth is 2, the zoomed size is 200 by 160, and the aligned corner is 0, 0. The ratio is 400 / (400 * 2) = 0.5, so the end center is 100 + 200 * 0.5 = 200 and 50 + 200 * 0.5 = 150. At scale 2, map 200, 150 in the middle of the bounds puts the element's corner at pixel 200 - 100 * 2 = 0 and 200 - 100 * 2 = 0, as wanted.

RIGHT with the same figures shows the free axis. The aligned left is 400 - 200 = 200 and the top stays at 50, so the end center is 100 + 0 * 0.5 = 100 and 50 + 150 * 0.5 = 125. At scale 2 the element spans pixels 200 to 400 horizontally, and its top lies at 200 - 75 * 2 = 50, exactly where it was before the zoom.

The animation step needs one adjustment too. It measures the focus shape each time to choose the point to zoom around, and that shape need not be the element being aligned. For the other alignments I zoom around the element itself, while FIT keeps the focus shape. The shape is still measured on every step. Since the center of a rectangle is now needed in several spots, a small centerOf helper carries the expression that is currently spelled out for each of them, with the same arithmetic.

A start scale of 0 still means plain scrolling, so setRange computes centers only for a non-zero start. An end scale of 0 has no sensible picture, as the ratio divides by the growth; I leave that as the caller's mistake. One limit remains: if the start scale differs from the canvas scale, the first step jumps to the start scale, though the end position is still right because it depends only on the final and current scales.

A test should pin the two worked examples by checking where the element lands at progress 1, including the untouched top edge for RIGHT. It should also run an element that is not the focus shape, call setRange twice and expect the result of the second call alone, and compare FIT with a range and a few alignments without one against their present scroll calls. Whether zoomTo and getScale use the same unit is worth checking there as well; the range FitToPageMode passes suggests that they do.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Scrolls the view so that an element lines up with the given bounds, or, for
- * {@link Alignment#FIT}, additionally zooms around the focus shape.
+ * Scrolls the view so that an element lines up with the given bounds. After
+ * {@link #setRange(float, float)} the view also zooms: around the focus shape
+ * for {@link Alignment#FIT}, else around the element, which then lines up with
+ * the bounds at the final scale.
  */
 public final class AlignAnimation extends TimedAnimation {
 	// fields ////////////////////////////////////////////////////////////////////
@@ -41,7 +43,9 @@
 
 	/**
 	 * The bounds for the element, according to
-	 * {@link CoordinateMapper#mapRectToPixel(FloatRectangle)}.
+	 * {@link CoordinateMapper#mapRectToPixel(FloatRectangle)}. Once a zoom range is
+	 * set for an alignment other than {@link Alignment#FIT}, they have the size of
+	 * the element at the final scale.
 	 */
 	private FloatRectangle fitBounds;
 
@@ -223,6 +227,31 @@
 
 		// transform the bound into pixel coordinates and save it
 		this.fitBounds = this.getTarget().getMetrics().mapRectToPixel(this.elementBounds);
+
+		// save the start and end positions
+		this.endScale = 0;
+		// A start scale of 0 selects the plain scrolling branch of applyProgress. setRange with a
+		// non-zero start enables zooming.
+		this.startScale = 0;
+		// endBounds keeps the fitted size at the aligned position; startBounds is the same
+		// rectangle mapped back through copyToMapRect.
+		this.endBounds = this.alignToBounds();
+		this.startBounds = this.getTarget().getMetrics().copyToMapRect(this.endBounds);
+
+		// set the interpolator
+		this.setInterpolator(new IdentityInterpolator());
+	}
+
+	// methods ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Aligns the current {@link #fitBounds} with the bounds. For
+	 * {@link Alignment#FIT} this also records the centers used for zooming.
+	 *
+	 * @return A rectangle of the same size at the aligned position, in pixel
+	 *         coordinates.
+	 */
+	private FloatRectangle alignToBounds() {
 		// Both moves start at the element's current pixel position, so axes the alignment does not
 		// set stay where they are; the default case moves nothing.
 		float horizontalMove = this.fitBounds.getLeft();
@@ -328,50 +357,78 @@
 			horizontalMove = widthSeparation;
 			verticalMove = this.bounds.getTop();
 
+			// The centers of FIT do not depend on the final scale, so they are recorded here. The
+			// other alignments get theirs from setRange.
 			// the center of the bounds, where the view starts
-			final FloatRectangle startBounds2 = this.getTarget().getMetrics().copyToMapRect(this.bounds);
-			// Only FIT sets startCenter and endCenter. The zoom branch of applyProgress reads
-			// both, so a non-zero start scale from setRange needs FIT, or it throws
-			// NullPointerException.
-			this.startCenter = new FloatPoint(startBounds2.getLeft()
-					+ startBounds2.getWidth() / 2, startBounds2.getTop()
-					+ startBounds2.getHeight() / 2);
+			this.startCenter = centerOf(this.getTarget().getMetrics()
+					.copyToMapRect(this.bounds));
 
 			// find the center of the focus shape
-			final FloatRectangle focusBounds = this.getTarget().getFocusShape()
-					.measureInto(new FloatRectangle());
-			this.endCenter = new FloatPoint(focusBounds.getLeft()
-					+ focusBounds.getWidth() / 2, focusBounds.getTop()
-					+ focusBounds.getHeight() / 2);
+			this.endCenter = centerOf(this.getTarget().getFocusShape()
+					.measureInto(new FloatRectangle()));
 			break;
 		default:
 			break;
 		}
 
-		// save the start and end positions
-		this.endScale = 0;
-		// A start scale of 0 selects the plain scrolling branch of applyProgress. setRange with a
-		// non-zero start enables zooming.
-		this.startScale = 0;
-		this.endBounds = new FloatRectangle(horizontalMove, verticalMove,
+		return new FloatRectangle(horizontalMove, verticalMove,
 				this.fitBounds.getWidth(), this.fitBounds.getHeight());
-		// endBounds keeps the fitted size at the aligned position; startBounds is the same
-		// rectangle mapped back through copyToMapRect.
-		this.startBounds = this.getTarget().getMetrics().copyToMapRect(this.endBounds);
-
-		// set the interpolator
-		this.setInterpolator(new IdentityInterpolator());
-	}
-
-	// methods ///////////////////////////////////////////////////////////////////
-
-	/**
-	 * Sets the initial and final scales.
+	}
+
+	/**
+	 * Records the centers used for zooming with an alignment other than
+	 * {@link Alignment#FIT}, so that the element is aligned with the bounds once
+	 * the final scale is reached.
+	 */
+	private void recordZoomCenters() {
+		// The zoom itself resizes the element, so this starts from its plain bounds;
+		// elementBounds may have been resized already.
+		final FloatRectangle mapBounds = this.element.measureInto(new FloatRectangle());
+		final FloatRectangle pixelBounds = this.getTarget().getMetrics().mapRectToPixel(mapBounds);
+
+		// align the element with the size it has at the final scale
+		final float growth = this.endScale / this.getTarget().getScale();
+		this.fitBounds = new FloatRectangle(pixelBounds.getLeft(), pixelBounds.getTop(),
+				pixelBounds.getWidth() * growth, pixelBounds.getHeight() * growth);
+		final FloatRectangle alignedBounds = this.alignToBounds();
+
+		// the center of the bounds, where the view starts
+		final FloatRectangle viewBounds = this.getTarget().getMetrics().copyToMapRect(this.bounds);
+		this.startCenter = centerOf(viewBounds);
+
+		// find out how much of the map one pixel covers at the final scale
+		final float xPerPixel = viewBounds.getWidth() / (this.bounds.getWidth() * growth);
+		final float yPerPixel = viewBounds.getHeight() / (this.bounds.getHeight() * growth);
+
+		// Go from the element's corner to the center of the bounds. Example: map left 100, aligned
+		// left 0, bounds center 200 and 0.5 map units per pixel give 200.
+		final FloatPoint boundsCenter = centerOf(this.bounds);
+		this.endCenter = new FloatPoint(mapBounds.getLeft()
+				+ (boundsCenter.getX() - alignedBounds.getLeft()) * xPerPixel,
+				mapBounds.getTop()
+						+ (boundsCenter.getY() - alignedBounds.getTop()) * yPerPixel);
+	}
+
+	/**
+	 * Returns the center of the given rectangle.
+	 */
+	private static FloatPoint centerOf(final FloatRectangle rectangle) {
+		return new FloatPoint(rectangle.getLeft() + rectangle.getWidth() / 2,
+				rectangle.getTop() + rectangle.getHeight() / 2);
+	}
+
+	/**
+	 * Sets the initial and final scales. This works with every alignment; an
+	 * initial scale of 0 scrolls without zooming.
 	 */
 	public final void setRange(final float startScale, final float endScale) {
 		// Both scales are interpolated linearly: start 1, end 2 at progress 0.25 gives 1.25.
 		this.startScale = startScale;
 		this.endScale = endScale;
+
+		// FIT has recorded its centers already
+		if (this.startScale != 0 && this.alignment != Alignment.FIT)
+			this.recordZoomCenters();
 	}
 
 	/** {@inheritDoc} */
@@ -403,14 +460,12 @@
 			final float animationScale = (float) (this.startScale + (this.endScale - this.startScale)
 					* progress);
 
-			// find the center of the focus shape
-			final FloatRectangle focusShape = this.getTarget().getFocusShape()
-					.measureInto(new FloatRectangle());
-			// The focus shape is measured again on every step, so the zoom follows the shape if it
+			// FIT zooms around the focus shape, the other alignments around their element
+			final Frame zoomShape = (this.alignment == Alignment.FIT) ? this.getTarget()
+					.getFocusShape() : this.element;
+			// The shape is measured again on every step, so the zoom follows the shape if it
 			// moves during the animation.
-			final FloatPoint center = new FloatPoint(focusShape.getLeft()
-					+ focusShape.getWidth() / 2, focusShape.getTop()
-					+ focusShape.getHeight() / 2);
+			final FloatPoint center = centerOf(zoomShape.measureInto(new FloatRectangle()));
 
 			// scale to the calculated scale
 			final FloatPoint zoomCenter = this.getTarget().getMetrics().toScreenPoint(center);
